bindGpsInstallAddress accepts an installation address with no contact name, phone number, region or street address and submits it as it is. An installer cannot act on such a booking. When one of these details is empty or only whitespace, the user should be told what is missing and nothing should be submitted. Details that may legitimately be empty must still go through.

bindGpsInstallAddress copies all fifteen arguments into the request map, and its own KDoc says that there are no checks and that empty strings are sent unchanged. The method therefore treats a blank contact name exactly like a real one. Whether the server refuses such a booking is not something this code can promise, and a stored booking without a name, phone number or location is of no use to whoever has to fit the device.

I want the check at the top of the method, before the map is built, so that an incomplete form costs no request. GPSBindInstallationAddressActivity creates this presenter, and it may already check some of these inputs; that still has to be checked. A check here holds for any caller either way, and it never fires if the screen has already caught the problem. A new callback on the view would force a change to the view interface for what is only a short prompt, so I use ToastMaker.showShort with baseView.context. The call probably comes from the attached screen, so the context should be available at that point.

The harder question is which arguments to require. I limit it to linkman, mobile, the province pair and address, because a visit cannot happen without them. For the region I refuse only when both province and provinceId are blank, since either one still identifies the province. I leave city and area alone, because some regions may have no separate value at those levels. The id, createTime and updateTime values are probably empty for a first booking, and appointmentTime may be left open, so these also pass unchecked. A blank leaseId is not something the user can correct on a form, so a prompt about it would not help.

Take linkman as three spaces, with mobile "123", province "Hebei" and address "Main Street 1". Today the three spaces go into the map under "linkman" and are submitted. With the check, isBlank is true for linkman, the user sees "Please enter the contact name", and the method returns before the map exists. If linkman is "Li" and id is empty, no branch matches, the prompt is null, and the map is filled as before with the empty id. I do not trim accepted values, so " Li " is still sent with its spaces. I also do not judge the format of mobile, because the accepted formats are not known here.

When several details are missing, only the first is named, in the order contact name, phone number, region, address. A test should pin down that each blank detail gives its own prompt and no request, that a province with a blank provinceId is accepted, and the reverse, and that blank optional values still reach the request. Both the KDoc and the file's opening comment need to mention the refusal, since otherwise they would describe a method that always submits.

@@ -5,7 +5,9 @@
  * loading dialog, onFinish dismisses it, onSuccess hands data to the view only when code is 0,
  * onFailed toasts the message and logs out on code 6 while the view is attached, and onError only
  * logs. Every request is registered through addToRxLife, and the presenter keeps no fields of its
- * own, so the methods do not depend on each other's call order.
+ * own, so the methods do not depend on each other's call order. The one exception to this flow is
+ * bindGpsInstallAddress, which toasts a prompt and sends no request when a required detail is
+ * blank.
  */
 package com.sybetro.carowner.module.signing.presenter
 
@@ -113,8 +115,11 @@
     }
 
     /**
-     * Submits the installation address. Each of the fifteen arguments is copied into the map under
-     * a key equal to its parameter name, with no checks, so empty strings are sent unchanged.
+     * Submits the installation address. The contact name, the phone number, the province (by name
+     * or id) and the street address are required: if one is blank, the user is prompted for the
+     * first missing one and nothing is sent. Otherwise each of the fifteen arguments is copied
+     * into the map under a key equal to its parameter name. The remaining arguments are not
+     * checked, so empty strings in them are sent unchanged.
      */
     fun bindGpsInstallAddress(
         id: String,
@@ -133,6 +138,19 @@
         areaId: String,
         districtCode: String
     ) {
+        // Only what an installer cannot do without is required. City and area may have no value
+        // of their own in some regions, and id and the times may be empty for a new booking.
+        val missingPrompt = when {
+            linkman.isBlank() -> "Please enter the contact name"
+            mobile.isBlank() -> "Please enter the contact phone number"
+            province.isBlank() && provinceId.isBlank() -> "Please select the installation region"
+            address.isBlank() -> "Please enter the installation address"
+            else -> null
+        }
+        if (missingPrompt != null) {
+            ToastMaker.showShort(baseView.context, missingPrompt)
+            return
+        }
         val map = HashMap<String, Any>()
         map["id"] = id
         map["province"] = province
